On the settings screen, both the update check and the setting lookup show the same kind of toast on failure: just the parsed error text. The user cannot tell which action failed, and a missing message gives a blank toast. Each failure toast should say which action failed.

Today both `onError` overrides call `super.onError(e)` and then toast `ErrorParser.toErrorEntity(e).getMsg()` with nothing around it. Both requests belong to the same settings screen and fail through the same path. A toast like "timeout" does not say whether the update check or the setting lookup failed. If the parsed message comes back empty, the toast carries no text at all.

I want one small private static helper next to the two subscribers. It takes a short prefix naming the action and the throwable, parses the message once, and toasts either "prefix: message" or only the prefix when the message is null or blank. Repeating the if/else inside each anonymous subscriber would duplicate the same four lines twice. A shared helper keeps the two toasts consistent. I keep `super.onError(e)` first in both overrides, so the injected errorHandler still sees every failure as before. The view callbacks (`showVersion`, `showError`) and the schedulers and lifecycle binding are left alone.

Examples: if the version request fails with a parsed message "Network timeout", the toast is now "Could not check for updates: Network timeout" instead of "Network timeout". If the app-key request fails and the parsed message is an empty string, the toast is "Could not load setting" instead of an empty toast. A message of only spaces counts as blank and takes the same path. The helper assumes `getMsg()` returns a String. That is probably so, since it is already handed straight to `ToastUtils.showToast`.

The javadoc on `loadSettingValue` says the parsed message is toasted on failure. I reword it so it says the toast names the failed request, since that sentence would otherwise be incomplete. A test could check both branches: a non-empty message gets the prefix, colon and message, and a null or blank one gets the prefix alone. It should do this for each of the two requests.

@@ -55,15 +55,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showToast(ErrorParser.toErrorEntity(e).getMsg());
+                        showFailureToast("Could not check for updates", e);
                     }
 
                 });
     }
 
     /**
-     * On success the fetched string is handed to the view's showError. On failure the parsed
-     * message is toasted instead, so the view gets a callback only on success.
+     * Toasts the failed action followed by the parsed error message, or the action alone when the
+     * parsed message is null or blank, so the user can tell which request failed.
+     */
+    private static void showFailureToast(String action, Throwable e) {
+        String msg = ErrorParser.toErrorEntity(e).getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(action);
+        } else {
+            ToastUtils.showToast(action + ": " + msg);
+        }
+    }
+
+    /**
+     * On success the fetched string is handed to the view's showError. On failure a toast naming
+     * the failed request and the parsed message is shown instead, so the view gets a callback
+     * only on success.
      */
     public void loadSettingValue() {
         ((AppInfoModel) this.mModel).getAppKey(false)
@@ -79,7 +93,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showToast(ErrorParser.toErrorEntity(e).getMsg());
+                        showFailureToast("Could not load setting", e);
                     }
 
                 });
